The account-conflict provider reads the deviceUniqueID attribute and then hands control back to Smack with the parser still sitting on the opening tag of the conflict element. If the server ever sends the push with child content, those children are left for Smack's generic IQ loop to interpret, which can misread them or stumble over them. The provider should take full ownership of its element: read everything up to the matching closing tag, whatever it contains, and still wipe the credentials and send the conflict broadcast exactly as it does now.

Today parseIQ does three things in one block. It reads deviceUniqueID from the current start tag and compares it with DeviceUtil.getDeviceId. When the attribute is present and differs, it deletes the certificate, clears login_password and broadcasts BROADCAST_ACCOUNT_CONFLICT with APP_RUN_FOREGROUND. Then it returns null without ever calling next() on the parser, which the header comment states outright.

That last point is the gap. An IQ provider is handed the parser on the child element's start tag and is expected to leave it on that element's end tag. For an empty `<conflict deviceUniqueID="B"/>` the difference does not matter, because the next event is already the end tag. Once the element carries any content, though, Smack's own IQ loop probably resumes inside it. Nested start tags would then be treated as if they were direct children of the iq, so an inner element named error or query could be parsed as something it is not. The provider is registered for "conflict" in the "pangker:iq:conflict" namespace, so this is the one place that knows the element's shape, and it should consume it.

I want parseIQ to walk the parser forward to the matching end tag with a depth counter. It starts at 1 on the conflict start tag, adds one on every START_TAG and subtracts one on every END_TAG, and stops at zero. Counting depth instead of looking for the first end tag named "conflict" keeps it right if a nested element happens to share that name. An END_DOCUMENT stops the walk so a truncated stream cannot loop forever. If the parser is somehow not on a START_TAG when the helper is entered, it leaves the parser alone, which is exactly today's behaviour.

XmlPullParser.next() throws XmlPullParserException and IOException. The IQProvider interface in Smack declares parseIQ as throwing Exception, so narrowing the override to those two checked exceptions stays compatible. Both need imports. A read failure in the middle of the stream means the connection is broken anyway, and letting it propagate is what Smack's reader probably expects from providers.

Order matters. I act on the conflict first and consume the element afterwards. If the walk fails partway through a damaged stream, the certificate and password have still been cleared and the broadcast has still gone out. Reversing the order would let a parse error leave stale credentials behind after the server has already declared a conflict. To keep parseIQ readable with the extra step, I move the certificate deletion, password reset and broadcast into their own private method with the same calls in the same order. The intent extras and the action string stay identical, so receivers see nothing new. The return value stays null as well. Returning a real IQ would change what Smack does with the push and possibly what goes back to the server, and this task does not ask for that.

Take two inputs. With a local id of A and `<conflict xmlns="pangker:iq:conflict" deviceUniqueID="B"><reason>login</reason></conflict>`, the current code wipes the credentials, broadcasts, and returns with the parser on the conflict start tag. Smack then meets the reason start tag on its own. With the change, the same wipe and broadcast happen, the walk passes reason's start (depth 2), its text, its end (depth 1) and the conflict end (depth 0), and returns with the parser on the conflict end tag. With `<conflict deviceUniqueID="A"/>`, nothing is wiped either way, and the new walk takes a single next() to reach the end tag.

The header comment's claim that the parser is not moved becomes false, so I reword it to say the parser is left on the element's closing tag. The unused message string and the comment about DeviceUtil needing a non-null id are unaffected. The comparison logic itself, including the blank check, does not change.

Other code is unaffected. OpenfireManager only constructs the provider with a Context and registers it, so the constructor and class name stay as they are. isAppInForeground is untouched and is still called from the same point in the flow.

A test should feed a parser positioned on the conflict start tag and check three things after parseIQ returns. The event type should be END_TAG with name "conflict" for an empty element, for one with text, and for one containing a nested element also named conflict. Exactly one BROADCAST_ACCOUNT_CONFLICT should be sent when the ids differ. None should be sent when the attribute is blank or matches. A stream that ends inside the element should return rather than hang.

@@ -2,7 +2,8 @@
  * Smack IQ provider for the server's account-conflict push. It compares the deviceUniqueID
  * attribute with this device's id. When the attribute is present and differs, it deletes the
  * stored certificate, empties the saved password and broadcasts BROADCAST_ACCOUNT_CONFLICT, with a
- * flag saying whether the app is in the foreground. It returns null and does not move the parser.
+ * flag saying whether the app is in the foreground. It returns null and leaves the parser on the
+ * closing tag of the conflict element, whatever that element contains.
  */
 package com.selsator.pangker.chat.provider;
 
@@ -15,11 +16,13 @@
 import com.selsator.pangker.util.DeviceUtil;
 import com.selsator.pangker.util.PreferenceStore;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 服务器通知账号冲突问题
@@ -53,7 +56,7 @@
 	}
 
 	@Override
-	public IQ parseIQ(XmlPullParser parser) {
+	public IQ parseIQ(XmlPullParser parser) throws XmlPullParserException, IOException {
 		String currentDeviceID = parser.getAttributeValue(null, "deviceUniqueID");
 		String localDeviceID = DeviceUtil.getDeviceId(context);
 		String message = "服务器通知账号冲突问题";
@@ -61,15 +64,46 @@
 		// A blank attribute or a matching id leaves everything untouched. DeviceUtil must return a
 		// non-null id, since equals is called on it.
 		if (!CommonUtil.isBlank(currentDeviceID) && !localDeviceID.equals(currentDeviceID)) {
-			// 删除数字证书
-			CommonUtil.deleteCertificate(context);
-			new PreferenceStore(context).putString2("login_password", ""); // 清空用户密码
-			Intent intent = new Intent();
-			intent.setAction("BROADCAST_ACCOUNT_CONFLICT");
-			intent.putExtra("APP_RUN_FOREGROUND", isAppInForeground());
-			context.sendBroadcast(intent);
+			handleConflict();
 		}
+		// 读完整个conflict元素，避免子元素被当作普通IQ内容解析
+		skipElement(parser);
 		return null;
 	}
 
+	/**
+	 * 清除本地登录凭据并通知界面账号冲突
+	 */
+	private void handleConflict() {
+		// 删除数字证书
+		CommonUtil.deleteCertificate(context);
+		new PreferenceStore(context).putString2("login_password", ""); // 清空用户密码
+		Intent intent = new Intent();
+		intent.setAction("BROADCAST_ACCOUNT_CONFLICT");
+		intent.putExtra("APP_RUN_FOREGROUND", isAppInForeground());
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 将解析器移动到当前元素的结束标签
+	 */
+	private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		// Expects the parser on the element's start tag and leaves it on the matching end tag, so
+		// the IQ parser resumes after it. Any other position is left alone.
+		if (parser.getEventType() != XmlPullParser.START_TAG) {
+			return;
+		}
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				return;
+			}
+		}
+	}
+
 }
